The two tests that send rewarded video listener calls through a binder can pass when the call arrives damaged. A reward whose item is lost on the way still counts as delivered, the adapter handed to the mediation listener is never looked at, and a transaction that runs a second listener method as well as the right one goes unnoticed. These tests should fail in each of those cases, because they exist to show that a call reaches the far side whole and reaches only the method it was meant for. Everything they check today must stay checked.

The rewarded listener test records "loaded", "rewarded" and "failed 3" and compares the list at the end. Its onRewarded override adds "rewarded" without looking at its rewardItem parameter, which is nullable. The test deliberately passes a RewardItemProxy so that there is a non-null item to send, yet nothing on the receiving side confirms that an item comes out. The intent is in the comment and the check is missing.

The same stub has four methods with empty bodies: u, n, t and p. If the dispatch code ran one of them in addition to the intended method, the events list would look perfect. A call that went only to the wrong method is already caught, since the expected entry would be absent. The gap is the extra call, the sort of thing a dispatch branch produces when it runs on into the next one.

The mediation listener test is weaker still. It keeps a single integer that starts at -1 and is set by l1, then checks that it is 4. Nine other methods do nothing, and the adapter argument is ignored, as the comment there admits. That matters most for t0, which takes exactly the same parameters as l1: a transaction that reached both would read equally well in each and leave no trace.

Two inputs make this concrete. Suppose the reward item is dropped and onRewarded receives null: today the list is still "loaded", "rewarded", "failed 3" and the test passes, while with the null recorded under its own text the second entry becomes "rewarded without an item" and the comparison fails. Suppose the mediation stub runs l1 and then t0 with code 4: today the integer is 4 and the test passes, while a list of calls holds "l1 4" and "t0 4", which does not equal the single expected "l1 4".

I want the stubs to record everything and the existing style of list comparison to do the judging. The alternative is to have each unexpected method throw, but an exception thrown inside a binder transaction may be written into the reply or reported differently depending on the dispatch code, so I would be relying on behaviour that still has to be checked. A recorded name avoids that, and it tells whoever reads the failure which method ran. The rewarded test already works with such a list, so the mediation test can simply adopt the same pattern in place of its integer.

For the reward item I check only that it is present. The item in this test is a proxy built on the listener stub, which does not serve a reward item's interface, so asking it for its contents would send transactions to the wrong kind of object and prove nothing. For the adapter I can go further: the test wraps itself, so unwrapping what l1 received must give back the very same instance. If the adapter arrives as null, the non-null assertion before unwrapping stops the test, which is also the right outcome.

No existing check is lost. Error code 4 is still pinned, now as part of the text "l1 4", and the rewarded test keeps its three expected entries in the same order with code 3. The comments have to follow: the one saying that only the error code is checked becomes false, and the one above the rewarded comparison should say that nothing else may run. The opening description of the binder tests is also the natural place to mention that listener stubs note every method, so that a later listener test does not go back to empty bodies.

What the tests should pin down, then, is one entry per call made, in order, with the object arguments intact. I am not sending the other listener methods through the proxies here. That would widen coverage to transactions these tests do not exercise, whereas the need now is for the calls already made to be judged properly.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad client classes in isolation: each test builds a stub, proxy, handler or task,
  * calls it, and records what reaches the far side in lists or captured variables. Binder tests
- * pass calls from proxy to stub within one process. Parcel tests write with SafeParcelWriter and
+ * pass calls from proxy to stub within one process, and their listener stubs note every method
+ * that runs. Parcel tests write with SafeParcelWriter and
  * read back through the creator. Handler tests pass plain string maps as parameters. Tests that
  * touch shared singletons such as AdsServices or AdManagerHolder reset their own changes or check
  * only their own entries.
@@ -62,11 +63,13 @@
         val events = mutableListOf<String>()
         val stub = object : RewardedVideoAdListenerStub() {
             override fun i0() { events += "loaded" }
-            override fun u() {}
-            override fun n() {}
-            override fun t() {}
-            override fun onRewarded(rewardItem: IRewardItem?) { events += "rewarded" }
-            override fun p() {}
+            override fun u() { events += "u" }
+            override fun n() { events += "n" }
+            override fun t() { events += "t" }
+            override fun onRewarded(rewardItem: IRewardItem?) {
+                events += if (rewardItem == null) "rewarded without an item" else "rewarded"
+            }
+            override fun p() { events += "p" }
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) { events += "failed $errorCode" }
         }
         val proxy = RewardedVideoAdListenerProxy(stub)
@@ -74,7 +77,8 @@
         // RewardItemProxy is built on the same stub only to have a non-null item to pass.
         proxy.onRewarded(RewardItemProxy(stub))
         proxy.onRewardedVideoAdFailedToLoad(3)
-        // The three calls must arrive in call order, with error code 3 unchanged.
+        // The three calls must arrive in call order, with the item present and error code 3
+        // unchanged, and no other method may run.
         assertEquals(listOf("loaded", "rewarded", "failed 3"), events)
     }
 
@@ -116,23 +120,29 @@
 
     @Test
     fun mediationListenerReadsItsArguments() {
-        var failed = -1
+        // Every method records its name, so a call that also runs another one is seen.
+        val calls = mutableListOf<String>()
+        var receivedAdapter: IObjectWrapper? = null
         val stub = object : MediationRewardedVideoAdListenerStub() {
-            override fun g3(adapter: IObjectWrapper?) {}
-            override fun l1(adapter: IObjectWrapper?, errorCode: Int) { failed = errorCode }
-            override fun W3(adapter: IObjectWrapper?) {}
-            override fun i2(adapter: IObjectWrapper?) {}
-            override fun H2(adapter: IObjectWrapper?) {}
-            override fun J0(adapter: IObjectWrapper?) {}
-            override fun Q2(adapter: IObjectWrapper?, rewardItem: RewardItemData?) {}
-            override fun I1(adapter: IObjectWrapper?) {}
-            override fun t0(adapter: IObjectWrapper?, errorCode: Int) {}
-            override fun J4(adapter: IObjectWrapper?) {}
-        }
-        // Any wrapped object will do as the adapter argument. Only error code 4 is checked on the
-        // far side.
+            override fun g3(adapter: IObjectWrapper?) { calls += "g3" }
+            override fun l1(adapter: IObjectWrapper?, errorCode: Int) {
+                receivedAdapter = adapter
+                calls += "l1 $errorCode"
+            }
+            override fun W3(adapter: IObjectWrapper?) { calls += "W3" }
+            override fun i2(adapter: IObjectWrapper?) { calls += "i2" }
+            override fun H2(adapter: IObjectWrapper?) { calls += "H2" }
+            override fun J0(adapter: IObjectWrapper?) { calls += "J0" }
+            override fun Q2(adapter: IObjectWrapper?, rewardItem: RewardItemData?) { calls += "Q2" }
+            override fun I1(adapter: IObjectWrapper?) { calls += "I1" }
+            override fun t0(adapter: IObjectWrapper?, errorCode: Int) { calls += "t0 $errorCode" }
+            override fun J4(adapter: IObjectWrapper?) { calls += "J4" }
+        }
+        // Any wrapped object will do as the adapter argument. The far side must get that same
+        // object together with error code 4.
         MediationRewardedVideoAdListenerProxy(stub).l1(ObjectWrapper.wrap(this), 4)
-        assertEquals(4, failed)
+        assertEquals(listOf("l1 4"), calls)
+        assertSame(this, ObjectWrapper.unwrap(receivedAdapter!!))
     }
 
     @Test
